createApiClient fails with an exception when the base URL has a path without a final slash, such as one ending in /rpc. Chain endpoints often have that form, so a valid address makes the chain unusable. Such base URLs should work, and those accepted today should behave as before.

createApiClient hands its baseUrl string straight to Retrofit, and Retrofit throws IllegalArgumentException when the last path segment of a base URL is not empty. The comment above the function turns that into a rule for endpoint strings. The rule is reasonable for strings written for this app, but ChainManager also calls this function with RPC URLs and with the block explorer API address from its chain data. Those values probably follow each provider's own spelling, so the function itself should accept both forms.

Appending "/" to the string when it lacks one is the shortest fix, but it goes wrong as soon as the URL has a query. For a URL ending in /api?module=account, the slash would land inside the query value, the path would still be /api, and Retrofit would still refuse it. I prefer to parse the string with OkHttp's toHttpUrl and call addPathSegment("") on the builder, because that works on the path alone. Retrofit's baseUrl also accepts an HttpUrl, so the rest of the builder chain is unaffected.

With the present code, a base URL with the path /rpc throws; with the new code, Retrofit receives /rpc/ and builds the client. A path of /v1/ stays /v1/, since addPathSegment("") replaces an empty last segment instead of adding a second one. A URL with only a host already has the path / and also stays the same. A malformed URL still fails with IllegalArgumentException, now from toHttpUrl, and I want that to remain so that bad chain data is not hidden.

A test should pin down these cases: a path without the slash, a path with it, a host alone, and a path followed by a query. One thing still has to be checked: requests to such a chain will go to /rpc/ or below it if RpcApi uses relative paths, and a strict server could treat /rpc/ differently from /rpc. That is no step back, because those URLs cannot produce a client at all today. The comment about endpoint strings also has to change, because the final slash becomes optional for callers of this function.

@@ -34,6 +34,8 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -194,13 +196,22 @@
 
     companion object {
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so each endpoint string
-        // must end with one. Because callers are singletons, this runs once per API, and all the
+        // Retrofit rejects a base URL whose path does not end in a slash. The slash is added to the
+        // parsed path rather than to the string, so a query after the path stays intact. A path that
+        // already ends in a slash is kept, because the empty segment replaces the empty last one.
+        private fun withTrailingSlash(baseUrl: String): HttpUrl =
+            baseUrl.toHttpUrl()
+                .newBuilder()
+                .addPathSegment("")
+                .build()
+
+        // The base URL may be given with or without a final slash.
+        // Because callers are singletons, this runs once per API, and all the
         // resulting services share one connection pool and interceptor chain.
         fun <T> createApiClient(clazz: Class<T>, baseUrl: String, client: OkHttpClient): T {
             val retrofit: Retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
